NewsPresenter lets a caller take the feed request as a plain Observable, but article content, comments, video content and uploads can only be started with an HttpCallback. A screen that wants to combine, chain or cancel those requests itself has no way to get at them.

Please offer the same raw form for all four, callable as fetchNewsContent, fetchNewsComments, fetchVideoContent and prepareNewsUpload, each taking the existing arguments minus the callback. The existing callback methods must keep their signatures and behaviour. Document when an upload gets signed, because a caller holding the Observable needs to know.

The class comment describes two styles. Load methods wrap an Observable with toSubscribe and attach the caller's HttpCallback, while fetch methods hand back the raw Observable so the caller decides how to subscribe. The feed follows this neatly, since its load method is just toSubscribe around fetchNewsFeed. Article content, comments and video content do not: each builds its request inline, inside the toSubscribe call, and returns void. Uploading has the same shape, with the signing on top.

The cause is simply that request building and subscription are fused in those four methods. Once loadNewsContent returns, the caller holds nothing: no Observable to zip with the comments, no subscription to drop when a screen closes. Anyone who wants that today has to repeat the HttpClient call outside the presenter, and for an upload they would have to repeat the signing too, which is exactly what this class should keep to itself.

The feed pair already shows the answer, so I follow it. Each request expression moves unchanged into a public method returning Observable, and the callback method becomes one line that passes the result to toSubscribe and subscribes. I considered making the load methods return something instead of void, but that would still force the presenter's own wrapping and an HttpCallback on every caller. A separate raw method leaves those decisions where the class comment says they belong.

I keep the return type as the bare Observable, with no type argument, as fetchNewsFeed evidently does. The element type comes from ApiService, and it may be a response wrapper that toSubscribe unpacks rather than the bean named in the callback; that is only probable, and I do not want to promise a type in a signature on a guess. The feed's one-line load method already subscribes a typed callback to such a result, so the same form should compile for the others, at the cost of the same unchecked warnings.

The upload deserves more thought than the other three. Its sign value is a SHA-1 hex over the key, nonce, timestamp and partner id, and the client is created with that same timestamp and sign. In the callback method, building and subscribing happen together, so the time is always fresh. Once the Observable can be held, the two moments can drift apart: a request prepared at 1500000000000 and subscribed a minute later still carries 1500000000000. Whether the server minds is something I cannot settle from here, but it probably checks the age in some way.

One could defer the signing until subscription, so that every subscription gets a new timestamp. I decide against it, because it would also move the encoding of the data list to a later point, and possibly to another thread, for the existing uploadNewsData path as well. A caller who clears the list right after the call would then send something different from today. Stating plainly in the comment that signing happens at the call, and that each attempt should prepare a new request, is the smaller and safer contract. It is also why I name this one prepareNewsUpload and not fetch: it sends data, and the name hints at work done up front.

Take loadNewsComments with group id "6412" and offset 20. Now it calls getNewsComments("6412", 20), passes the result to toSubscribe and subscribes the callback. Afterwards it does the same in the same order, only through fetchNewsComments. Calling fetchNewsComments("6412", 20) directly gives the Observable before toSubscribe has touched it, so that caller must choose schedulers and handle whatever element type ApiService delivers. An upload of a two-item list likewise still encodes one request bean holding both items.

Existing callers are not affected. FendMainView calls loadNewsFeed and uploadNewsData with a callback, and TouTiaoList returns the result of fetchNewsData; none of those signatures change. The class comment does need adjusting, because it should now say that every load method has a raw counterpart, that the upload has one under a different name, and that uploads are signed when the request is built. It should also note that fetchNewsData stands alone without a load method.

A test should pin down that each callback method still passes its arguments through to ApiService unchanged, and that each new method returns an Observable without subscribing to it. For the upload, I would check that two calls to prepareNewsUpload at different times produce two different timestamps, and that within one call the timestamp given to the client is the one that went into the sign. Both need HttpClient to be replaceable in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates a Retrofit service from the shared HttpClient on every call and runs ApiService requests
  * through the base presenter. Each load method wraps the Observable with toSubscribe and
- * subscribes the caller's HttpCallback. The fetch methods return the raw Observable so the caller
- * decides how to subscribe. Request bodies come from the base presenter's encode, and uploads are
- * signed first.
+ * subscribes the caller's HttpCallback. Every load method has a fetch method that returns the raw
+ * Observable so the caller decides how to subscribe, and uploadNewsData has prepareNewsUpload for
+ * the same purpose. fetchNewsData exists only in the raw form. Request bodies come from the base
+ * presenter's encode, and uploads are signed when the request is built, not when it is subscribed.
  */
 package com.briladex.play.fend.toutiao.network;
 
@@ -37,22 +38,52 @@
         toSubscribe(fetchNewsFeed(category,behotTime)).subscribe(callback);
     }
 
+    /**
+     * Raw article request. It has not been through toSubscribe, so the caller chooses the
+     * schedulers and subscribes.
+     */
+    public Observable fetchNewsContent(String contentUrl) {
+        return HttpClient.getInstance().createForTouTiao("http://toutiao.com/", ApiService.class).getNewsContent(contentUrl);
+    }
+
     public void loadNewsContent(String contentUrl,HttpCallback<NewsContentBean> callback){
-        toSubscribe(HttpClient.getInstance().createForTouTiao("http://toutiao.com/", ApiService.class).getNewsContent(contentUrl)
-        ).subscribe(callback);
+        toSubscribe(fetchNewsContent(contentUrl)).subscribe(callback);
+    }
+
+    /**
+     * Raw request for the comments of one group, starting at offset. As with fetchNewsContent,
+     * the caller chooses the schedulers and subscribes.
+     */
+    public Observable fetchNewsComments(String groupId, int offset) {
+        return HttpClient.getInstance().createForTouTiao("http://toutiao.com/", ApiService.class).getNewsComments(groupId,offset);
     }
 
     public void loadNewsComments(String groupId, int offset, HttpCallback<NewsCommentBean> callback){
-        toSubscribe(HttpClient.getInstance().createForTouTiao("http://toutiao.com/", ApiService.class).getNewsComments(groupId,offset)
-        ).subscribe(callback);
+        toSubscribe(fetchNewsComments(groupId,offset)).subscribe(callback);
+    }
+
+    /**
+     * Raw video request. As with fetchNewsContent, the caller chooses the schedulers and
+     * subscribes.
+     */
+    public Observable fetchVideoContent(String contentUrl) {
+        return HttpClient.getInstance().createForTouTiao("http://toutiao.com/", ApiService.class).getVideoContent(contentUrl);
     }
 
     public  void loadVideoContent(String contentUrl,HttpCallback<VideoContentBean> callback){
-        toSubscribe(HttpClient.getInstance().createForTouTiao("http://toutiao.com/", ApiService.class).getVideoContent(contentUrl)
-        ).subscribe(callback);
+        toSubscribe(fetchVideoContent(contentUrl)).subscribe(callback);
     }
 
     public void uploadNewsData(ArrayList<NewsDataBean> data,HttpCallback<NoDataRespBean> callback){
+        toSubscribe(prepareNewsUpload(data)).subscribe(callback);
+    }
+
+    /**
+     * Raw upload request. The data is encoded and the timestamp and signature are taken when this
+     * method is called, not when the result is subscribed. Call it again for each attempt instead
+     * of keeping the Observable for later.
+     */
+    public Observable prepareNewsUpload(ArrayList<NewsDataBean> data) {
         String secretKey = SdkConfig.secretKey;
         String partnerId = SdkConfig.partnerId;
         // Current time in milliseconds as a decimal string; this same value goes into both the
@@ -65,7 +96,7 @@
         String sign = DigestUtils.sha1Hex(secretKey+nonceStr+timeStamp+partnerId);
         NewsReqBean bean = new NewsReqBean();
         bean.setData(data);
-        toSubscribe(HttpClient.getInstance().createForUpTouTiao(secretKey,nonceStr,timeStamp,sign, ApiService.class).uploadNewsData(encode(bean))).subscribe(callback);
+        return HttpClient.getInstance().createForUpTouTiao(secretKey,nonceStr,timeStamp,sign, ApiService.class).uploadNewsData(encode(bean));
     }
 
     /**
